The unassigned-bill notification only ever mentions one bill. A user with several water, electricity or gas bills not yet linked to a building gets no hint that more are waiting. They link the one named bill and think they are done.

The bill's text is also pasted straight into the message pattern. If that text contains a brace, building the notification throws, and an apostrophe quietly disappears.

The notification should still name the first unassigned bill. When more bills matched, it should also say how many others remain. The bill's text should always appear exactly as it is.

Today onReceive walks every PayBill and keeps the water, electricity and gas ones whose underlying bill returns null from assignToMergedUnit. If the list is non-empty it calls sendNotification. That method builds an intent to PayBillViewActivity carrying the first bill's id and a from_notification flag. It then hands GcmIntentService.showNotification a title made with MessageFormat.format. The pattern passed to format is "قبض  " + first bill's toString() + " را به یک ساختمان وصل کنید ", and the same toString() is passed again as an argument that the pattern never references.

That setup has two problems. The first is informational. The list can hold any number of bills, but only element 0 reaches the user, and nothing in the text shows that others exist. The receiver already knows the full count because it has just built the list. It throws that away.

The second is a correctness problem caused by concatenating data into a format pattern. MessageFormat treats single quotes as quoting characters and braces as argument markers. Suppose a bill's toString() contains "{x}". The pattern then holds a non-numeric argument index, and format throws IllegalArgumentException inside onReceive, so no notification appears at all. Now suppose it contains an apostrophe. The quote is swallowed, and everything up to the next quote is treated literally, so the text shown no longer matches the bill. The argument already passed to format suggests what was intended: the bill text should go in as {0}, not be spliced into the pattern.

So I want a title that puts the bill text in through a placeholder and that covers two cases. With exactly one unassigned bill, the title should read the same as today: "قبض  " + name + " را به یک ساختمان وصل کنید ". With more than one, it should name the first and add "و N قبض دیگر" before the closing phrase, where N is the number of other unassigned bills. I will keep both patterns as private static final constants next to the list field, so the wording lives in one spot. A small private method will choose between them and call MessageFormat.format with the bill text as {0} and the remaining count as {1}.

One alternative the code suggests is posting one notification per unassigned bill, since each PayBill has its own id and its own intent could be built. I am not taking that path. I do not know whether showNotification reuses a fixed notification id, which would make each notification overwrite the last. Even if it does not, a burst of near-identical notifications from one alarm is noisier than a single summary. Another option is to open a list screen instead of the first bill. Nothing in this receiver points at such a screen, so the intent stays as it is: it opens the first unassigned bill with the from_notification flag. The body text "مصرف خود را با دیگران مقایسه کنید ", the icons and the rule that nothing is posted for an empty list all stay unchanged.

Now some examples. Take three unassigned bills whose first toString() is "آب منزل". Today the title is "قبض  آب منزل را به یک ساختمان وصل کنید ", with no trace of the other two. With the new patterns it becomes "قبض  آب منزل و 2 قبض دیگر را به یک ساختمان وصل کنید ". Now take a single unassigned bill whose text is "گاز {دفتر}". Today format throws while parsing the pattern. With the new code the pattern contains only {0}, so the title is "قبض  گاز {دفتر} را به یک ساختمان وصل کنید ", exactly as the user saved it.

Some edge cases need care. The count is formatted by MessageFormat with the default locale, so its digits and grouping follow the device's locale; for the small counts involved grouping never comes into play. The remaining count is size minus one, and it is only computed after onReceive has checked that the list is non-empty, so it is never negative. The single-bill pattern has no {1}, so passing only the bill text is enough. Neither Persian pattern contains an apostrophe or a brace other than the placeholders, so MessageFormat treats the rest of each string literally.

Beyond the method itself, the header comment has to change. It currently says one notification about the first such bill is posted and that sendNotification reads the list's first element. After the change it will also read the list's size. The comment inside sendNotification says the text "is joined directly into the message pattern", and that will no longer be true. Both comments need updating. No caller is affected: the app schedules this receiver by class through PendingIntent.getBroadcast, and a test only checks that the classes fired are exactly this one and two other receivers.

A test should pin down three things. A single unassigned bill produces the same title as today. Three bills produce the "و 2 قبض دیگر" form naming the first one. A bill text containing braces and an apostrophe comes through unchanged instead of throwing or losing characters.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by scanning all stored pay bills for water, electricity and gas bills whose
- * underlying bill has no merged unit assigned, then posts one notification about the first such
- * bill. onReceive fills the unAssignPayBills field and must run before sendNotification, which
- * reads that list's first element.
+ * underlying bill has no merged unit assigned, then posts one notification that names the first
+ * such bill and, when more than one matched, says how many others still wait to be assigned.
+ * onReceive fills the unAssignPayBills field and must run before sendNotification, which reads
+ * that list's first element and its size.
  */
 package com.lannedor.billpay.receiver;
 
@@ -23,6 +24,10 @@
 public class AssignBillAlarm extends BroadcastReceiver {
 
     ArrayList<PayBill> unAssignPayBills;
+
+    // Title patterns: {0} is the first unassigned bill, {1} the number of other unassigned bills.
+    private static final String SINGLE_BILL_TITLE = "قبض  {0} را به یک ساختمان وصل کنید ";
+    private static final String MANY_BILLS_TITLE = "قبض  {0} و {1} قبض دیگر را به یک ساختمان وصل کنید ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +66,25 @@
         intent.putExtra("EXTRA_PAYBILLID", unAssignPayBills.get(0).id);
         intent.putExtra("from_notification", true);
 
-        // Only the first matching bill is named, however many bills matched; its text is joined
-        // directly into the message pattern.
+        // The first matching bill is named and, when several matched, the rest are counted.
         GcmIntentService.showNotification(
                 context,
-                MessageFormat.format("قبض  " + unAssignPayBills.get(0).toString() + " را به یک ساختمان وصل کنید ", unAssignPayBills.get(0).toString()),
+                buildTitle(),
                 "مصرف خود را با دیگران مقایسه کنید ",
                 intent,
                 R.mipmap.notification_icon_small,
                 R.mipmap.notification_icon_leaf);
     }
+
+    private String buildTitle() {
+        String firstBill = unAssignPayBills.get(0).toString();
+        int others = unAssignPayBills.size() - 1;
+
+        // The bill text is passed as an argument, never joined into the pattern, so quotes or
+        // braces in it are shown as they are.
+        if (others == 0) {
+            return MessageFormat.format(SINGLE_BILL_TITLE, firstBill);
+        }
+        return MessageFormat.format(MANY_BILLS_TITLE, firstBill, others);
+    }
 }
